Loading an extended thumbnail can stall on crop detection. When an item has known crop rects but none for the resolved ratio, the missing rect is fetched during the load and then written back to the database, and the caller has no say in it. A caller that needs a thumbnail quickly should be able to ask for the load without that fetch and accept the ordinary target-size crop. It should also be able to tell afterwards that a fetch was left out, so that it can load the image again later. Existing callers must compile unchanged and still get the fetch.

For type 0, once a bitmap is loaded for an extended thumbnail type, the function looks up `cropHelper.cropRects[ratio]` whenever the item has any known crop rects. If the lookup gives null and `isNewestAutoCropDataVersion` answers true, it calls `getCropRects` on the spot, in the middle of the thumbnail load. The header comment adds that a rect fetched this way is also written back to the database. The present code already takes `appendStartTime` just before the fetch, which suggests that its cost matters. Nothing in the constructor lets a caller avoid it.

The decision belongs to the caller, because only the caller knows whether it is filling a fast-scrolling grid or preparing an image that should be cropped well. I therefore add a constructor parameter, `fetchMissingCropRect`, which defaults to true. Dropping the fetch for everyone would be simpler, but it would change the crops that current callers get. Moving the fetch to a background job inside this class would need scheduling and a way to deliver the late result, and a function that fills the caller's ref synchronously is a poor place for either.

Skipping alone is only half useful. After a quick load, the caller cannot tell a thumbnail that used a stored rect from one that went without, so it would have to reload everything or nothing. The return value of `apply` is cast to the caller's `R`, and type 0 callers expect Unit there, so I do not want to carry the information in it. A read-only property on the instance, `cropRectFetchSkipped`, can be read after the call in the same way as the ref.

The exact meaning of that property matters. It should be true only when a fetch would really have run, so I keep the two existing conditions together in `canFetchCropRect` and derive both the flag and the branch from it. If the rect is already stored, or the crop data version is not the newest, a later load with fetching enabled would not fetch either, and the flag stays false. The same holds when `cropRects` is empty, because the whole block is bypassed. An instance can be applied more than once, so the flag is cleared at the start of the type 0 branch; otherwise a load that ends early could report the result of the previous one.

Take an item whose `cropRects` holds a rect for one ratio, while `resolveCropRatio` gives a different one and the version is the newest. Under the present lines `cropRect` is null, the condition is true and `getCropRects` runs. With `fetchMissingCropRect` set to false, `canFetchCropRect` is true, `cropRectFetchSkipped` becomes true and the branch is not entered. `cropRect` stays null, so `cropRect?.getRect(...)` leaves `rect` null and the target-size handling decides the crop. With the default of true, the same item gives a false flag and the fetch runs as it does today.

If the stored rects do include the resolved ratio, `canFetchCropRect` is false whatever the caller chose. The stored rect is used and the flag stays false, so turning the option off costs nothing for items that already have their rect.

Compatibility needs one precaution. The class is constructed with four arguments from Kotlin and also from Java, where it serves as the mapping function of a `computeIfAbsent` call. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form available. The new parameter comes last, so the existing positions keep their meaning. The other types ignore it, and for them the property stays false.

A test should pin down four cases with a missing rect and the newest version as the base: the default fetches and leaves the flag false; the option set to false makes no `getCropRects` call and sets the flag; an outdated version leaves the flag false; and a second `apply` on the same instance that finds a stored rect clears it. A small Java call with four arguments would guard the overload. The header comment also has to say that the fetch is now optional.

@@ -4,7 +4,8 @@
  * 0 the apply input is a bytes buffer, and the result is written into the caller's ObjectRef
  * rather than returned. The disk cache is tried first and the original decode is the fallback, and
  * extended thumbnail types are then cropped and resized in place. A crop rect fetched on the fly
- * is also written back to the database. Every other type ignores the input.
+ * is also written back to the database; a caller in a hurry can turn that fetch off and read from
+ * the instance afterwards whether one was left out. Every other type ignores the input.
  */
 package com.oplus.aiunit.vision
 
@@ -42,13 +43,25 @@
 /**
  * Type 0 loads an image from the disk cache (or the original) and crops extended thumbnails;
  * any other type builds a [FestivalSelector.CountryFestival] from three captured strings.
+ *
+ * @param fetchMissingCropRect only read for type 0. When false, a crop rect missing for the
+ * resolved ratio is neither fetched nor stored, and the thumbnail is cropped by its target size.
  */
-class ImageCacheCropFunction<T, R>(
+class ImageCacheCropFunction<T, R> @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val type: Int
+    val type: Int,
+    val fetchMissingCropRect: Boolean = true
 ) : Function<T, R> {
+
+    /**
+     * True when the last type 0 call would have fetched a missing crop rect but did not, because
+     * [fetchMissingCropRect] is false. Loading again with fetching enabled can then give a better
+     * crop. It stays false when the rect was known or could not have been fetched anyway.
+     */
+    var cropRectFetchSkipped: Boolean = false
+        private set
 
     /** The caller names the input and result types its type expects (a buffer and Unit for type 0). */
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +74,8 @@
     private fun applyByType(input: Any?): Any? {
         return when (this.type) {
             0 -> {
+                // An instance may be applied repeatedly, so the previous outcome is cleared first.
+                cropRectFetchSkipped = false
                 val request = first as ImageCacheRequest
                 // The decoded image lives in this shared ref, so the caller reads it there after
                 // the call, including the cropped bitmap set at the end.
@@ -118,13 +133,16 @@
                         if (cropHelper.cropRects.isNotEmpty()) {
                             val ratio: CropRatio = cropHelper.resolveCropRatio(thumbType, options)
                             var cropRect: CropRect? = cropHelper.cropRects[ratio]
-                            // A missing rect for the resolved ratio is fetched only when the
+                            // A missing rect for the resolved ratio can be fetched only when the
                             // item's crop data version is the newest; the == true check treats a
                             // null answer as false.
-                            if (cropRect == null &&
+                            val canFetchCropRect = cropRect == null &&
                                 ApiDmManager.getScanDM()
                                     .isNewestAutoCropDataVersion(request.localItem.cropRectVersion) == true
-                            ) {
+                            // The caller may have turned the fetch off; it is told only about a
+                            // fetch that would really have run.
+                            cropRectFetchSkipped = canFetchCropRect && !fetchMissingCropRect
+                            if (canFetchCropRect && fetchMissingCropRect) {
                                 val appendStartTime = System.currentTimeMillis()
                                 cropRect = ApiDmManager.getScanDM()
                                     .getCropRects(request.context, request.localItem, arrayOf(ratio))
@@ -154,7 +172,8 @@
                                 }
                             }
                             // getRect maps the crop rect onto the decoded bitmap's size; a null
-                            // cropRect leaves rect null.
+                            // cropRect, whether not found or not fetched, leaves rect null, so the
+                            // target-size path below decides the crop.
                             rect = cropRect?.getRect(bitmap.width, bitmap.height)
                         }
                         val cropStartTime = System.currentTimeMillis()
